On the cloud phone settings screen, the loading dialog disappears as soon as the first of the four requests finishes, although the other lists are still empty. It should stay up until all four have succeeded or failed, so users don't mistake unfinished lists for empty ones.

One loading dialog covers four requests, and every request reports back through DataCallback. Both onResponse and onFailure call hideLoadingDialog unconditionally, so whichever request finishes first takes the dialog down for all of them. The remaining lists then fill in with no sign that anything is still in progress.

The dialog needs to know how many loads are outstanding. I keep that number in an int field on the activity, mPendingLoads. The DataCallback constructor raises it, and a small finishLoad method lowers it and hides the dialog only at zero. Counting in the constructor ties the number to the callbacks themselves, so a fixed starting value of four is unnecessary. A fixed value would also go wrong when the location list is reloaded after a tap on a row, because that reload is a single request. A plain int is enough provided that Retrofit delivers these callbacks on the main thread, which is its default on Android; NetUtils probably leaves that default alone, but it is worth checking.

Suppose the hardware reply arrives first while the other three requests are still running. Today its onResponse hides the dialog at once. With the count, mPendingLoads goes from 4 to 3 and the dialog stays, and only the fourth outcome brings it to 0 and hides it. For a later location reload the count goes from 0 to 1 and back to 0, so that single reply still calls hideLoadingDialog as it does now.

A failed request has to count as finished too, otherwise one network error would leave the dialog up for good. onFailure therefore calls finishLoad as well, and an unsuccessful reply with a null body is already counted because finishLoad runs before the body is checked. The comments that describe the dialog as ending on any reply need to change as well. A test should hold back one of the four replies, check that the dialog is still showing after the other three, and then finish the last one once with a reply and once with a failure.

@@ -1,8 +1,8 @@
 /*
  * Fills four read-only lists about one cloud phone, each from its own request for page 1 with up
  * to PAGE_SIZE rows. The phone id comes from the starting intent and goes to every request and to
- * the Wi-Fi screen. One loading dialog covers all four requests, and each reply hides it through
- * DataCallback, so the first reply to arrive ends it. Tapping a location row posts that row's
+ * the Wi-Fi screen. One loading dialog covers all four requests: DataCallback counts the loads
+ * still unanswered and hides it after the last one. Tapping a location row posts that row's
  * coordinates as the phone's location and then reloads the location list.
  */
 package com.quavetor.cloudapp.activity;
@@ -47,6 +47,8 @@
     private static final int PAGE_SIZE = 10;
 
     private int mPhoneId;
+    // List requests that have neither replied nor failed yet.
+    private int mPendingLoads;
     private RecyclerView mRvHardware, mRvSystem, mRvSim, mRvLocation;
     private List<LocationData.LocationDataItem> mLocationList;
 
@@ -165,11 +167,22 @@
          */
         abstract void onData(T body);
 
+        DataCallback() {
+            mPendingLoads++;
+        }
+
+        private void finishLoad() {
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
+                hideLoadingDialog();
+            }
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // The dialog is hidden whatever the outcome. Retrofit gives a null body for an
+            // The load counts as finished whatever the outcome. Retrofit gives a null body for an
             // unsuccessful reply, so such a reply leaves the list unset and shows no toast.
-            hideLoadingDialog();
+            finishLoad();
             T body = response.body();
             if (body != null) {
                 onData(body);
@@ -178,7 +191,7 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            hideLoadingDialog();
+            finishLoad();
             // A network failure is logged under the activity's TAG and also shown to the user.
             Log.d(TAG, "onFailure " + t.getMessage());
             TextShowUtils.showNetException(t.getMessage());
